The test helpers that walk from a cold start to Main and on to the quiz build whatever class they are told to, whichever screen the app really opened. A wrong navigation step goes unnoticed. These chains should fail clearly when the app opens a different screen than expected.

Today main() takes the first intent Splash starts and hands it to start(Main.class, ...). Its own comment says it does so without checking that the intent is for Main. play() does the same with the intent returned by playFrom, passing it to start(Quiz.class, ...). Robolectric builds the given class whatever component the intent names, so the class is taken on trust. If Splash first opened some other screen, main() would still build a Main and every test on top of it would run on a path the app never takes.

One test already guards against this by hand: it compares Main.class.getName() with the started intent's getComponent().getClassName(). I want that same comparison built into the chains, so every test that uses main() or play() gets it. I keep start() itself unchanged. Its javadoc says callers that care check the class first, and ShopTest and QuizTest pass it intents they build themselves. So I add a separate startExpected(Class, Intent) that compares the component's class name with the expected screen's name, throws an AssertionError naming both if they differ, and otherwise calls start. main() and play() switch to it. playFrom keeps returning the raw intent, because one test builds its own ActivityController from it.

The edge case is an intent with no component, meaning an implicit intent. getComponent() is then null, so the check treats the started class as null, and the error message says the intent names no class rather than throwing a NullPointerException. The comment in main() that says there is no check becomes false and has to change. A test should pin down that main() still returns a Main on the normal path, and that a mismatch fails with a message naming the expected class.

Take an example. Splash starts an intent whose component is Main. Under the present lines and the new ones, main() returns a built Main. Now suppose Splash started an intent naming some other activity class X. Today main() silently builds Main from it. With the change it throws an AssertionError reading "expected de.raltatia.whatsinthefoto.activity.Main but started X".

@@ -72,8 +72,8 @@
 
     /** From the start to Main. */
     public static Main main() throws Exception {
-        // Takes whichever screen Splash starts first, without checking that it is Main.
-        return start(Main.class, awaitNextActivity(launch()));
+        // Fails if the first screen Splash starts is not Main.
+        return startExpected(Main.class, awaitNextActivity(launch()));
     }
 
     /** From the start through Main's Play to the next screen. */
@@ -84,7 +84,8 @@
 
     /** From the start to the quiz. */
     public static Quiz play() throws Exception {
-        return start(Quiz.class, playFrom(main()));
+        // Fails if Play in Main opens anything other than the quiz.
+        return startExpected(Quiz.class, playFrom(main()));
     }
 
     /** Types the quiz's solution on its keyboard, lets the reward play and taps its Next. */
@@ -146,4 +147,17 @@
         }
         throw new AssertionError("no next screen");
     }
+
+    /** Builds the screen only if the intent names that class; start() alone builds it regardless. */
+    public static <T extends Activity> T startExpected(Class<T> screen, Intent intent) {
+        // An implicit intent has no component, which counts as naming no class.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (started == null) {
+            throw new AssertionError("expected " + screen.getName() + " but the intent names no class");
+        }
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " but started " + started);
+        }
+        return start(screen, intent);
+    }
 }
